The camera management screen keeps its selection in several places at once: the flag on each camera, the list of chosen cameras, a separate hand-kept counter and the select-all button. Each action (tapping a row, removing an item from the popup, select-all, clear-all, refresh, finished delete) updates these in its own way. Clearing is done by forcing the select-all state and then "toggling". The copies are easy to let drift. The summary already shows zero while chosen cameras are still marked after a delete. Please give the selection one consistent way to change, with no visible behaviour lost.

Today every path that touches the selection repeats the same bookkeeping by hand. The row click in initData flips the bean's flag, bumps selectedCount up or down, adds to or removes from selectedList, and recomputes selectCheckStatus from selectedCount against videoBeanList.size(). It then sets selectAllRb and calls setSelectData. The popup's PRACTISE callback removes from selectedList, clears flags, forces selectCheckStatus and the button to false, decrements selectedCount and calls setSelectData. selectAllData does its own version of all of this in two branches. The count lives in its own field, so every one of these places must remember to move it in step with the list.

The clearing paths are the most awkward part. onRefresh and the popup's clear-all button both set selectCheckStatus to true only so that selectAllData takes its clearing branch. A comment has to explain that trick in both places. The clear-all button also clears selectedList and notifies selectMenuAdapter before calling selectAllData, which clears the list again. So "clear everything" exists only as a side effect of a toggle.

deleteSuccess shows where the parallel state already drifts. It sets selectedCount to 0 and calls setSelectData, so the summary shows zero selected at once. But selectedList and the bean flags are left alone until autoRefresh gets round to onRefresh. It unchecks selectAllRb only when selectListId.size() equals total. Take a user who pressed select-all with 20 of 45 cameras loaded and deleted them. The summary reads zero selected, yet the 20 rows still show their radio buttons set and select-all stays checked. That lasts until the refresh clears them, and the refresh then unchecks the button anyway. The size-equals-total check therefore only matters in that gap, and there it is inconsistent.

My plan is to make selectedList the single source of truth for what is chosen and drop the selectedCount field. setSelectData will format the summary with selectedList.size() instead. Nothing outside the class can read a private field; the generated view binding only touches views and onClickListener. In every path the counter already moves exactly as the list does: plus and minus one alongside add and remove, the loaded size alongside addAll, and zero alongside clear. The one exception was the premature zero in deleteSuccess, which I handle below.

On top of that I want three small helpers. setBeanSelected sets one bean's flag and adds it to or removes it from selectedList to match, which removes the duplicated branches in the row click. clearSelection empties selectedList, clears every loaded bean's flag, and notifies selectMenuAdapter and projectAdapter. It then reports "not all selected". updateSelectionState(boolean) records selectCheckStatus, sets selectAllRb to match and calls setSelectData. Every path ends with that one call, so the button and the summary cannot be forgotten.

I considered going further and having updateSelectionState work out "all selected" by itself from the two list sizes. I decided against it because of the empty list. Today, pressing select-all with nothing loaded checks the button, and a second press clears it. A derived rule would leave the button checked on both presses, which is a visible change nobody asked for. So each caller passes the state it already decides today. The row click passes selectedList.size() >= videoBeanList.size(), the popup removal passes false, the select-all branch passes true and clearSelection passes false.

The row click keeps its current outcome. Suppose 20 cameras are loaded, 19 are selected and the user taps the last one. setBeanSelected flags it and adds it, so the list holds 20, 20 >= 20, and select-all shows checked with the summary reading 20. Tapping it again removes it, giving 19 >= 20, which is false, so the button is unchecked. That matches the old counter-based comparison because the counter always equalled the list size on this path. projectAdapter.notifyItemChanged(position) still follows.

selectAllData keeps its toggle semantics for the select-all button, the only caller that really toggles. If selectCheckStatus is already true it hands off to clearSelection. Otherwise it replaces selectedList with all of videoBeanList, flags every bean, reports true and notifies projectAdapter. Its doc comment used to tell callers to force the flag true to get a clear. That advice becomes false, so the comment now points to clearSelection instead.

onRefresh and the popup's clear-all button then simply call clearSelection, and both flag-forcing comments go away. For clear-all the result is the same as before: the list is emptied, the popup adapter is notified, flags are cleared, and the button and summary are reset. For onRefresh the only addition is that selectMenuAdapter is notified too. That is harmless and keeps an open popup accurate. clearListData and queryVideoData still follow in onRefresh as before.

deleteSuccess becomes setResult, clear selectIdList, clearSelection, then autoRefresh. The selection is now really cleared at the moment the summary says zero. That closes the gap described above: the 20 rows lose their marks and select-all unchecks immediately instead of after the refresh. The final state is what onRefresh produced before, and the size-equals-total special case disappears. Because the body no longer reads the deleted ids, the parameter goes too. The two calls in requestDeleteVideos, in onSuccess and in the errorCode == 0 branch of onFailure, become deleteSuccess(). The toast, the failure toast and the request itself stay as they are.

That in turn makes the comment in onActivityResult inaccurate. It says the copy exists because the request's callback still uses the list it was given, but the callback no longer passes it anywhere. The copy is still worth keeping, because deleteSuccess clears selectIdList while the request was built around the list it received. I reword the comment to say that and leave the code alone. The class header also describes keeping selectedCount in step by hand. I rewrite it to name the helpers the paths now go through, and to say that deleteSuccess clears the selection itself before the refresh reloads.

The popup's PRACTISE callback keeps its id-based scan: it reads the id, removes the entry at the given position and clears every loaded bean with that id. Only its tail changes. The four lines that reset the flag, the button and the counter and then refresh the summary become one updateSelectionState(false). The comment explaining why removal means "not all selected" stays.

Edge cases I checked: clearSelection is only reached after initAdapter, so selectMenuAdapter is never null there. It runs from the buttons, the refresh callback and deleteSuccess, all after initData. The only setSelectData call before any data arrives is the first line of initAdapter, and selectedList is empty then, so it shows zero just as the counter did. A failed first page calls clearListData with the selection already empty, so the size still agrees.

A test should pin down a few things. Tapping rows until all loaded ones are chosen checks select-all, and tapping one off unchecks it. Pressing select-all twice on an empty list checks and then unchecks the button, as before. Removing an item from the popup lowers the summary by one and unchecks select-all. After a successful delete the summary shows zero and no row is flagged, even before the reload returns. Clear-all in the popup leaves selectedList empty and every loaded bean unflagged.

@@ -2,11 +2,11 @@
  * Shows a project's cameras as a paged, multi-select list and deletes the chosen ones in one
  * request after a password check in another screen. Intent extras fix the project, group and
  * status filters, and queryVideoData appends each page to videoBeanList, whose bean objects are
- * shared with selectedList, which also feeds the popup of chosen items. Every path that changes
- * selection must keep the bean flags, selectedList, selectedCount and the select-all button in
- * step, then call setSelectData. Deletion runs in order: showIsDeleteDialog saves the ids,
- * onActivityResult sends them, and deleteSuccess triggers a refresh that clears the selection and
- * reloads from the start page.
+ * shared with selectedList, which also feeds the popup of chosen items. Selection changes go
+ * through setBeanSelected, selectAllData or clearSelection and finish with updateSelectionState,
+ * which keeps the select-all button and the summary in step with selectedList. Deletion runs in
+ * order: showIsDeleteDialog saves the ids, onActivityResult sends them, and deleteSuccess clears
+ * the selection and triggers a refresh that reloads from the start page.
  */
 package com.calmeto.lamp.projectdetail.home.videomonitor;
 
@@ -130,11 +130,6 @@
      */
     private int page = 1;
     /**
-     * Count of selected cameras, updated by hand alongside selectedList rather than taken from its
-     * size.
-     */
-    private int selectedCount = 0;
-    /**
      * True when the select-all button is checked; selectAllData reads it to decide whether to
      * select all or clear all.
      */
@@ -191,20 +186,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 LightVideoBean bean = videoBeanList.get(position);
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                    selectedCount--;
-                    selectedList.remove(bean);
-                } else {
-                    selectedCount++;
-                    bean.setSelect(true);
-                    selectedList.add(bean);
-                }
-                // Select-all shows checked once every loaded camera is counted, e.g. 20 selected
+                setBeanSelected(bean, !bean.isSelect());
+                // Select-all shows checked once every loaded camera is chosen, e.g. 20 selected
                 // of 20 loaded.
-                selectCheckStatus = selectedCount >= videoBeanList.size();
-                selectAllRb.setChecked(selectCheckStatus);
-                setSelectData();
+                updateSelectionState(selectedList.size() >= videoBeanList.size());
                 projectAdapter.notifyItemChanged(position);
             }
 
@@ -318,10 +303,7 @@
                     }
                 }
                 // Removing any chosen item means not everything is selected any more.
-                selectCheckStatus = false;
-                selectAllRb.setChecked(false);
-                --selectedCount;
-                setSelectData();
+                updateSelectionState(false);
             }
         });
     }
@@ -380,14 +362,14 @@
                 .compose(CalmetoNetWorkApi.getInstance().applySchedulers(new BaseObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
-                        deleteSuccess(selectListId);
+                        deleteSuccess();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
                         // An error code of 0 is handled the same way as success.
                         if (errorCode == 0) {
-                            deleteSuccess(selectListId);
+                            deleteSuccess();
                         } else {
                             ToastUtils.longToast(SingleVideoManageActivity.this, R.string.delete_failed_tips);
                         }
@@ -396,22 +378,18 @@
     }
 
     /**
-     * Marks the result for the calling screen, resets the count and reloads; autoRefresh runs
-     * onRefresh, which clears selectedList and the bean flags.
-     */
-    private void deleteSuccess(List<Integer> selectListId) {
+     * Marks the result for the calling screen, clears the selection at once and reloads;
+     * autoRefresh runs onRefresh, which loads again from the start page.
+     */
+    private void deleteSuccess() {
         ToastUtils.longToast(this, R.string.delete_success_tips);
         // 返回视频列表时刷新
         setResult(RESULT_OK);
-        selectedCount = 0;
-        // When the number deleted equals total, the select-all button is unchecked.
-        if (selectListId.size() == total) {
-            selectAllRb.setChecked(false);
-        }
         selectIdList.clear();
+        // Shows zero selected and select-all unchecked right away; the total updates when the
+        // reload returns.
+        clearSelection();
         refreshLayout.autoRefresh();
-        // Shows zero selected right away; the total updates when the reload returns.
-        setSelectData();
     }
 
     /**
@@ -432,32 +410,63 @@
 
     /**
      * Toggles between all loaded cameras selected and none, based on selectCheckStatus before the
-     * call; callers set it to true first to force a clear.
+     * call; callers that only need to clear use clearSelection.
      */
     private void selectAllData() {
-        if (!selectCheckStatus) {
-            selectCheckStatus = true;
-            selectedCount = videoBeanList.size();
-            selectedList.clear();
-            // Both lists then hold the same bean objects, so flags set below show in either.
-            selectedList.addAll(videoBeanList);
+        if (selectCheckStatus) {
+            clearSelection();
+            return;
+        }
+        selectedList.clear();
+        // Both lists then hold the same bean objects, so flags set below show in either.
+        selectedList.addAll(videoBeanList);
+        for (LightVideoBean bean : videoBeanList) {
+            bean.setSelect(true);
+        }
+        updateSelectionState(true);
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every loaded camera, empties selectedList and refreshes both lists, the
+     * select-all button and the summary.
+     */
+    private void clearSelection() {
+        selectedList.clear();
+        for (LightVideoBean bean : videoBeanList) {
+            bean.setSelect(false);
+        }
+        selectMenuAdapter.notifyDataSetChanged();
+        updateSelectionState(false);
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one camera's flag and adds it to or removes it from selectedList to match.
+     */
+    private void setBeanSelected(LightVideoBean bean, boolean select) {
+        bean.setSelect(select);
+        if (select) {
+            selectedList.add(bean);
         } else {
-            selectCheckStatus = false;
-            selectedCount = 0;
-            selectedList.clear();
-        }
-        selectAllRb.setChecked(selectCheckStatus);
-        for (LightVideoBean bean : videoBeanList) {
-            bean.setSelect(selectCheckStatus);
-        }
+            selectedList.remove(bean);
+        }
+    }
+
+    /**
+     * Records whether everything loaded is selected, checks or unchecks the select-all button to
+     * match and refreshes the summary.
+     */
+    private void updateSelectionState(boolean allSelected) {
+        selectCheckStatus = allSelected;
+        selectAllRb.setChecked(allSelected);
         setSelectData();
-        projectAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("StringFormatMatches")
     private void setSelectData() {
-        // Fills the summary template with total first and selectedCount second.
-        selectDataTv.setText(String.format(getResources().getString(R.string.project_manage_select_data_text), total, selectedCount));
+        // Fills the summary template with total first and the selected count second.
+        selectDataTv.setText(String.format(getResources().getString(R.string.project_manage_select_data_text), total, selectedList.size()));
     }
 
     @Override
@@ -467,8 +476,8 @@
         if (resultCode != RESULT_OK || requestCode != REQUEST_DELETE_CODE) return;
         boolean isDelete = data != null && data.getBooleanExtra(DeleteCheckActivity.class.getSimpleName(), false);
         if (isDelete) {
-            // A copy is sent because deleteSuccess clears selectIdList while the request's
-            // callback still uses the list it was given.
+            // A copy is sent so the request keeps its own list while deleteSuccess clears
+            // selectIdList.
             requestDeleteVideos(new ArrayList<>(selectIdList));
         } else {
             // The password check was not passed, so the saved ids are dropped.
@@ -488,9 +497,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // 先取消全部选择，再从起始页重新加载
-        selectCheckStatus = true;
-        // With the flag forced true, selectAllData takes the clearing branch.
-        selectAllData();
+        clearSelection();
         // Resets page from fragmentId and empties the list before the new query appends.
         clearListData();
         queryVideoData();
@@ -537,11 +544,7 @@
                 recyclerView.addItemDecoration(new CommonRecDivider(mContext, LinearLayoutManager.VERTICAL, 2, R.color.white));
                 recyclerView.setAdapter(selectMenuAdapter);
                 clearAllTv.setOnClickListener(v -> {
-                    selectedList.clear();
-                    selectMenuAdapter.notifyDataSetChanged();
-                    // Forcing the flag true makes selectAllData clear every flag and the count.
-                    selectCheckStatus = true;
-                    selectAllData();
+                    clearSelection();
                 });
             }
         }
